The configuration tests can only make exact assertions on finance-org lists of a single entry. The helper that turns an org list into "[a,b]" keeps whatever order the service returns, so a user whose accounts span several finance orgs can only be checked with loose contains tests. The order is not something the pages promise. Two behaviours also go untested: a saved parameter belongs to one finance org only, and a user with several accounts in one org sees that org once. I want order-independent list assertions and cases covering both behaviours.

The `codes` helper walks the list it is given and appends each map's chr_code to a StringBuffer that starts with "[". A comma goes in front of every entry except the first, and the result is closed with "]". The output therefore mirrors the service's iteration order exactly. For a list whose maps carry chr_code 230000 and then 220000, today's helper gives "[230000,220000]". If the same rows came back the other way round it would give "[220000,230000]".

The existing tests only dodge this by accident. The unfiltered list is checked with indexOf and contains. The one exact assertion, "[130000]", involves a single org, where order cannot matter. Nothing says which order getFinanceOrgData uses when the user filter matches several orgs. It may follow the account rows, the org table or whatever plan the database picks. An exact multi-org assertion built on today's helper would pin an accident.

So the option I want is on the helper: make its output canonical by sorting the codes before joining them. I first collect String.valueOf of each chr_code into a List<String>, sort it with Collections.sort, and then join with the same comma rule as before. With sorting, the two inputs above both give "[220000,230000]". An empty list still gives "[]", because the joining loop never runs and the bracket logic is unchanged. A map without chr_code still contributes "null". That matches what StringBuffer.append(Object) prints today for a null value. String.valueOf(Object) produces the same text, so no current assertion shifts.

I considered two alternatives. One is a second helper that returns a sorted form, leaving `codes` alone. The other is for each test to sort the raw list itself. A second helper gives two nearly identical ways to render an org list, and the next person would have to guess which one to use. Sorting inside each test repeats the list handling the helper exists to hide. Every current use of `codes` tolerates sorting: indexOf checks only presence, contains likewise, and a one-element list sorts to itself. So the single helper can take on the behaviour. The comment inside it stays true, since the comma rule is unchanged. I add a short comment saying why the codes are sorted, and the file header comment now says the list is sorted.

Codes are plain six-digit strings, so string order and numeric order agree for the values used here. If a code of another length ever appears, string order still gives a stable answer, and stability is all the assertions need.

The imports need java.util.ArrayList and java.util.Collections next to the List and Map already imported. Nothing else in the file changes shape. The helper is private, so no other file can depend on its signature, and I keep the signature anyway.

With the helper fixed, the first new case is the one the sorting makes possible: a user whose accounts belong to two finance orgs, plus a third org the user has no account in. I follow the existing user test's setup exactly: a bank org row, a sys_usermanage row with belong_type '119', ebank_account rows carrying finance_code, and ebank_user_right rows linking user to account. The user gets two accounts in 230000 and one in 220000. The filtered list should be "[220000,230000]". That one assertion checks three things at once: the third org, 310000, is excluded; each org appears once despite two accounts in 230000; and nothing else sneaks in. The unfiltered list is checked with contains for all three codes first, as the existing test does, so the narrowing is shown against a list that really holds more.

I am deliberately not asserting what a user with no account rights gets. The comment on the existing test says the filter narrows to the orgs of the user's accounts. It does not say whether an empty result falls back to all orgs. A case there would be guessing.

The second new case covers parameters. The existing test shows that inserting a finance org creates its parameter rows with local_bank_name defaulting to "示例银行", and that a save is visible on the next read despite caching. It never shows that a save for one org leaves another org alone. That matters because getEBankConfParam takes the finance code as its third argument and probably caches per key, and a cache keyed too coarsely would leak values across orgs. I insert 150000 and 210000 and save local_bank_name for 150000 only. Then I read it back for both: 150000 gives the new value, while 210000 must still give "示例银行".

In the same case I save a second value for 150000 and read it back, which checks that a later save replaces an earlier one instead of being shadowed by it. The grid for 150000 with fieldDisptype "%" must still list eight rows, the same count the existing test asserts right after creation. So saving twice by display name updates the row and does not add one. Finally I delete 210000 through deleteFinanceOrg, which the lifecycle test shows removes that org's parameter rows. Org 150000 must keep both its saved value and its eight grid rows, so the deletion is confirmed to be scoped by finance code.

All new tests use distinct finance codes, org names, user ids and account ids that do not collide with the ones already in the file. That way they hold whether or not the support class isolates each test's data. The calls are exactly the forms already used here: `call` with the same BO and method names and argument shapes, and `jdbc().update` with inserts into the same tables and columns.

After this, an exact multi-org list assertion means the same thing whatever order the service returns. The two behaviours that were only implied, per-org parameters and one entry per org under the user filter, are pinned.

@@ -3,7 +3,8 @@
  * `jdbc`, asserting both returned values and table contents. Finance orgs are added through the
  * service, and that addition also creates their parameter rows. Bank orgs are tested as a tree of
  * a head bank and a branch. `codes` turns a list of org maps into a bracketed, comma-separated
- * list of chr_code values for short assertions.
+ * list of chr_code values for short assertions, sorted so that the order in which the service
+ * returns the orgs does not matter.
  */
 package gov.df.f_ebank.service.config;
 
@@ -13,6 +14,8 @@
 
 import gov.df.fap.host.HostTestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,27 @@
 		assertEquals("北京分行", call("paramConfBO", "getEBankConfParam", "local_bank_name", "x", "110000"));
 		// An unknown key returns the default passed as the second argument.
 		assertEquals("缺省", call("paramConfBO", "getEBankConfParam", "no_such_key", "缺省", "110000"));
+	}
+
+	@Test
+	public void savedParameterStaysWithItsOwnFinanceOrg() throws Throwable {
+		// Both orgs start with the same default value for local_bank_name.
+		call("EBankFinanceOrgManageBO", "insertFinanceOrg", "150000", "内蒙古自治区财政厅", "1", "NM", "T5", "TO5", "000000", "0");
+		call("EBankFinanceOrgManageBO", "insertFinanceOrg", "210000", "辽宁省财政厅", "1", "LN", "T6", "TO6", "000000", "0");
+		// Saving for one org must not change what the other org reads.
+		call("paramConfBO", "saveRecSql", "{\"chrName\":\"本行名称\",\"chrValue\":\"内蒙古分行\",\"financeCode\":\"150000\"}");
+		assertEquals("内蒙古分行", call("paramConfBO", "getEBankConfParam", "local_bank_name", "x", "150000"));
+		assertEquals("示例银行", call("paramConfBO", "getEBankConfParam", "local_bank_name", "x", "210000"));
+		// A second save replaces the first and leaves the org with the same eight parameters.
+		call("paramConfBO", "saveRecSql", "{\"chrName\":\"本行名称\",\"chrValue\":\"呼和浩特分行\",\"financeCode\":\"150000\"}");
+		assertEquals("呼和浩特分行", call("paramConfBO", "getEBankConfParam", "local_bank_name", "x", "150000"));
+		Map grid = (Map) call("paramConfBO", "getGridData", "{\"financeCode\":\"150000\",\"fieldDisptype\":\"%\"}");
+		assertEquals(8, ((List) grid.get("lsData")).size());
+		// Deleting the other org removes only its own parameter rows.
+		call("EBankFinanceOrgManageBO", "deleteFinanceOrg", "210000");
+		assertEquals("呼和浩特分行", call("paramConfBO", "getEBankConfParam", "local_bank_name", "x", "150000"));
+		grid = (Map) call("paramConfBO", "getGridData", "{\"financeCode\":\"150000\",\"fieldDisptype\":\"%\"}");
+		assertEquals(8, ((List) grid.get("lsData")).size());
 	}
 
 	@Test
@@ -85,6 +109,28 @@
 	}
 
 	@Test
+	public void bankUserWithAccountsInTwoFinanceOrgsSeesEachOnce() throws Throwable {
+		call("EBankFinanceOrgManageBO", "insertFinanceOrg", "220000", "吉林省财政厅", "1", "JL", "T7", "TO7", "000000", "0");
+		call("EBankFinanceOrgManageBO", "insertFinanceOrg", "230000", "黑龙江省财政厅", "1", "HL", "T8", "TO8", "000000", "0");
+		call("EBankFinanceOrgManageBO", "insertFinanceOrg", "310000", "上海市财政局", "1", "SH", "T9", "TO9", "000000", "0");
+		// User U22 has rights to two accounts of finance org 230000 and one of 220000, and none
+		// of 310000.
+		jdbc().update("insert into ebank_bank_org (chr_id, chr_code, chr_name) values ('B22', 'B22', '吉林网点')");
+		jdbc().update("insert into sys_usermanage (user_id, user_code, belong_type, belong_org, set_year) values ('U22', 'u22', '119', 'B22', '2026')");
+		jdbc().update("insert into ebank_account (chr_id, account_no, account_type, finance_code) values ('A23A', '23001', '11', '230000')");
+		jdbc().update("insert into ebank_account (chr_id, account_no, account_type, finance_code) values ('A22', '22001', '11', '220000')");
+		jdbc().update("insert into ebank_account (chr_id, account_no, account_type, finance_code) values ('A23B', '23002', '11', '230000')");
+		jdbc().update("insert into ebank_user_right (user_id, account_id, account_no, account_type) values ('U22', 'A23A', '23001', '11')");
+		jdbc().update("insert into ebank_user_right (user_id, account_id, account_no, account_type) values ('U22', 'A22', '22001', '11')");
+		jdbc().update("insert into ebank_user_right (user_id, account_id, account_no, account_type) values ('U22', 'A23B', '23002', '11')");
+		String all = codes(call("eBankConfBO", "getFinanceOrgData"));
+		assertTrue(all.contains("220000") && all.contains("230000") && all.contains("310000"));
+		// Both orgs of the user's accounts are listed, each once however many accounts it has,
+		// and the org without accounts is left out.
+		assertEquals("[220000,230000]", codes(call("eBankConfBO", "getFinanceOrgData", "{\"userId\":\"U22\"}")));
+	}
+
+	@Test
 	public void deletingABankMovesItsChildrenUpAndKeepsBanksWithAccounts() throws Throwable {
 		// A successful save reports "success" under result.
 		assertEquals("success", ((Map) call("EBankManageBO", "saveOrUpdateBankInfo",
@@ -126,11 +172,18 @@
 	}
 
 	private static String codes(Object orgs) {
+		// The codes are sorted before they are joined, so an assertion on several orgs does not
+		// depend on the order in which the service returns them.
+		List<String> sorted = new ArrayList<String>();
+		for (Object org : (List) orgs) {
+			sorted.add(String.valueOf(((Map) org).get("chr_code")));
+		}
+		Collections.sort(sorted);
 		StringBuffer codes = new StringBuffer("[");
-		for (Object org : (List) orgs) {
+		for (String code : sorted) {
 			// A comma is added only once the buffer holds more than the opening bracket, so the
 			// output is "[a,b]", and an empty list gives "[]".
-			codes.append(codes.length() > 1 ? "," : "").append(((Map) org).get("chr_code"));
+			codes.append(codes.length() > 1 ? "," : "").append(code);
 		}
 		return codes.append("]").toString();
 	}
